The journal grouping test does not check much of what it claims. Its comment says the two reads are counted in one action "whose dates cover both", but the reads run back to back and the only date check is that the first date is not after the last one and the last is not past the window end. A grouping that never moved the last date, or stamped every action with one fixed time, would still pass. BOB's two monitored accesses are checked only for object identity and the library path split. The test should pin the user, terms, read count and time order of every monitored access.

The journal test drives six IFS operations against the described host: two reads and a write by ALICE on a.txt, then reads by BOB on a.txt, b.txt and the library file. It then reads the journal for a window of a day either side of now and inspects the grouped result. For ALICE's access it checks the user name, the path, the terms, the number of actions, both action types and counts, and the write's ID. For the dates it asserts only that the first date of the read action is not after its last date, and that the last date is no later than lNow + DAY.

That date check cannot fail for the faults it is meant to catch. The comment above it says the action's dates cover both reads, but the two reads come one straight after the other, so their journal entries may share a timestamp or differ by almost nothing. If the grouping set the first date on the first entry and never updated the last date, first and last would both hold the first read's time. The check `!first.after(last)` would then hold with equality, and the upper bound would hold too. The same goes for a grouping that stamped every action with the window start, lNow - DAY. Then first equals last, first is not after last, and lNow - DAY is below lNow + DAY, so the test passes on a plainly wrong result.

The rest of the grouping is barely tested. For the access at index 1, the test only asserts that it shares ALICE's object instance and has its own user set. It never checks that the user is BOB, that the terms come from the map, or that the action is a single read. For the access at index 2, it looks only at the object's name, library, type and system ID. If BOB's read of a.txt were credited to the wrong user, or the library read were counted twice, nothing would fail.

The cause is in the test itself: nothing separates the operations in time, so nothing can be said about how the dates relate to each other. The fix is to pause between consecutive operations. Then every journal entry gets a clearly later timestamp than the one before, and the order of the operations shows up in the dates. I add a PAUSE constant of one second next to DAY and call Thread.sleep(PAUSE) between each pair of operations. A second is far coarser than the journal's timestamp resolution, so two entries cannot collide. The method already declares `throws Exception`, so the InterruptedException needs no handling.

I considered another way to make the dates meaningful: take a timestamp on the test side before the first operation and require every date to fall between it and lNow. That compares the host's clock with the local one. The existing windows of a whole day on either side look like a deliberate margin against that kind of difference, and the test host probably, but not certainly, stamps entries with the local clock. So I rely only on comparisons between dates the journal itself produced: read last against write first, write last against BOB's read, and so on. Any offset between clocks cancels out of those comparisons. Against the window I keep the generous bounds and only add the lower bound that was missing, lNow - DAY.

To keep those window checks short and give a readable message, I add a small private helper. It takes a Calendar and the two bounds and asserts that the date's milliseconds lie inside them, inclusive, with the date in the message. The existing code already calls getTimeInMillis and after on the action dates, so they are Calendars, and the helper needs an import of java.util.Calendar.

For ALICE, the read action now has to have a first date strictly before its last date. The pause between her two reads makes that true for a correct grouping, and false for one that never advances the last date. Both read dates must lie inside the window. The write action holds one entry, so its first and last dates must be equal in milliseconds, and its first date must come after the read's last date. That second check ties the two actions to the real order of operations rather than just to each other. I keep the check that the write carries the access's ID and add the same check for the read, because both actions belong to the same access.

For BOB's access on a.txt I assert that the user is BOB and that the terms are payroll and invoices, taken from the map like ALICE's. Its first action must be a read with count 1. I deliberately read index 0 and do not assert the size of the action list. The rating test notes that actions are kept in the order they are first added, so a read-only access has its read first. But the class comment speaks of each access having a read and a write action, and I have not checked whether a write action with count 0 exists when there was no write. Asserting the size would pin a detail the task does not ask about. The read's first date must come after ALICE's write, and the read must carry BOB's access ID.

For the library access I keep the existing assertions on the split path and pull the access into a variable so its user and actions can be checked as well. Its user must be BOB, its terms just "rates", and its user set must differ from the one on BOB's a.txt access. The existing comment says users are kept per access, and this is the case where one user has two accesses, so the check is worth having. Its read has count 1 and starts after BOB's read of a.txt ends. BOB read b.txt between those two operations. Since b.txt is dropped as unmonitored, the library read must still simply follow the a.txt read and must not pick up b.txt's entry, which the count of 1 also enforces.

Two examples show the difference. Take a grouping that never updates an action's last date. Under the present lines ALICE's read has count 2 and first equal to last, so every assertion holds. Under the new lines `ppRead.getFirstDate().before(ppRead.getLastDate())` is false, because the second read happened a second after the first yet the last date still holds the first. Now take a grouping that sets every date to the window start. Today that passes too. With the new lines the strict before check fails, and so does the check that the write comes after the reads.

A correct implementation passes the new checks for these reasons. The pauses put a second between entries. The window of a day either side contains all of them. Each monitored access holds exactly the entries its user made on its object. Nothing in the rating test changes, and no existing assertion is removed or loosened. The old bound of lNow + DAY survives inside the window check, and the object identity and path split checks stay as they were.

The cost is about five seconds of sleeping in this one test, which is acceptable for a test that already talks to a described host and reads its journal. The comment above the six operations has to say why the pauses are there, and the comment on the read action has to say what "cover both" now means, so the explanation matches the stronger checks.

@@ -25,6 +25,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +44,12 @@
 	 * time.
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * The pause in milliseconds between two accesses of the journal test, long enough that their
+	 * journal entries carry distinct, increasing timestamps.
+	 */
+	private static final long PAUSE = 1000L;
 
 	@Test
 	public void theJournalsEntriesOfMonitoredObjectsAreGroupedByUserObjectAndKind() throws Exception
@@ -59,12 +66,19 @@
 		AS400 alice = new AS400("journal", "ALICE", "a");
 		AS400 bob = new AS400("journal", "BOB", "b");
 		// ALICE reads a.txt twice and writes it once; BOB reads a.txt, b.txt and the library file,
-		// which gives the grouping below.
+		// which gives the grouping below. A pause separates each access from the next, so the
+		// order of the accesses shows in the dates of the actions, and the first and last dates of
+		// one action can be told apart.
 		new IFSFileInputStream(alice, "/docs/a.txt").close();
+		Thread.sleep(PAUSE);
 		new IFSFileInputStream(alice, "/docs/a.txt").close();
+		Thread.sleep(PAUSE);
 		new IFSFileOutputStream(alice, "/docs/a.txt").close();
+		Thread.sleep(PAUSE);
 		new IFSFileInputStream(bob, "/docs/a.txt").close();
+		Thread.sleep(PAUSE);
 		new IFSFileInputStream(bob, "/docs/b.txt").close();
+		Thread.sleep(PAUSE);
 		new IFSFileInputStream(bob, "/QSYS.LIB/PAY.LIB/RATES.FILE").close();
 		// Maps an object path to the terms it is monitored for; b.txt is left out on purpose.
 		Map mapResources = new HashMap();
@@ -87,21 +101,51 @@
 		ProblemPredictionAction ppRead = (ProblemPredictionAction) ppAlice.getActions().get(0);
 		ProblemPredictionAction ppWrite = (ProblemPredictionAction) ppAlice.getActions().get(1);
 		assertEquals(ProblemPrediction.READ, ppRead.getType());
-		// The two reads are counted in one action, whose dates cover both.
+		// The two reads are counted in one action, whose dates cover both: the pause between them
+		// makes the first date strictly earlier than the last, and both lie inside the window.
 		assertEquals(2, ppRead.getCount());
-		assertTrue(!ppRead.getFirstDate().after(ppRead.getLastDate()) && ppRead.getLastDate().getTimeInMillis() <= lNow + DAY);
+		assertTrue(ppRead.getFirstDate().before(ppRead.getLastDate()));
+		assertWithin(ppRead.getFirstDate(), lNow - DAY, lNow + DAY);
+		assertWithin(ppRead.getLastDate(), lNow - DAY, lNow + DAY);
+		assertEquals(ppAlice.getID(), ppRead.getID());
 		assertEquals(ProblemPrediction.WRITE, ppWrite.getType());
 		assertEquals(1, ppWrite.getCount());
 		assertEquals(ppAlice.getID(), ppWrite.getID());
+		// A single write has equal first and last dates, and it came after both reads.
+		assertEquals(ppWrite.getFirstDate().getTimeInMillis(), ppWrite.getLastDate().getTimeInMillis());
+		assertTrue(ppWrite.getFirstDate().after(ppRead.getLastDate()));
 
 		ProblemPredictionAccess ppBob = (ProblemPredictionAccess) ppData.getAccesses().get(1);
 		// BOB's access shares ALICE's object instance but has a user set of its own, so objects
 		// are kept once per path while users are kept per access.
 		assertTrue(ppBob.getObject() == ppAlice.getObject() && ppBob.getUserSet() != ppAlice.getUserSet());
-		ProblemPredictionObject ppRates = ((ProblemPredictionAccess) ppData.getAccesses().get(2)).getObject();
+		assertEquals("BOB", ((SystemObject) ppBob.getUserSet().getUsers().get(0)).getName());
+		assertEquals(Arrays.asList("payroll", "invoices"), ppBob.getResources());
+		// BOB read a.txt once, after ALICE's write, so his read is an action of its own that does
+		// not join ALICE's.
+		ProblemPredictionAction ppBobRead = (ProblemPredictionAction) ppBob.getActions().get(0);
+		assertEquals(ProblemPrediction.READ, ppBobRead.getType());
+		assertEquals(1, ppBobRead.getCount());
+		assertEquals(ppBob.getID(), ppBobRead.getID());
+		assertWithin(ppBobRead.getFirstDate(), lNow - DAY, lNow + DAY);
+		assertTrue(ppBobRead.getFirstDate().after(ppWrite.getLastDate()));
+		ProblemPredictionAccess ppBobRates = (ProblemPredictionAccess) ppData.getAccesses().get(2);
+		ProblemPredictionObject ppRates = ppBobRates.getObject();
 		// The library path is split into object name, library and object type.
 		assertEquals(Arrays.asList(1, "RATES", "PAY", "*FILE", 7), Arrays.asList(ppRates.getType(), ppRates.getObjectName(),
 				ppRates.getObjectLibrary(), ppRates.getObjectType(), ppRates.getSystemID()));
+		// The library file is BOB's second access; it has a user set of its own and only the term
+		// mapped to its path.
+		assertEquals("BOB", ((SystemObject) ppBobRates.getUserSet().getUsers().get(0)).getName());
+		assertTrue(ppBobRates.getUserSet() != ppBob.getUserSet());
+		assertEquals(Arrays.asList("rates"), ppBobRates.getResources());
+		// BOB read b.txt in between, but that entry is dropped, so the library read is counted
+		// once and still follows his read of a.txt.
+		ProblemPredictionAction ppRatesRead = (ProblemPredictionAction) ppBobRates.getActions().get(0);
+		assertEquals(ProblemPrediction.READ, ppRatesRead.getType());
+		assertEquals(1, ppRatesRead.getCount());
+		assertWithin(ppRatesRead.getLastDate(), lNow - DAY, lNow + DAY);
+		assertTrue(ppRatesRead.getFirstDate().after(ppBobRead.getLastDate()));
 		assertEquals(2, ppData.getUsers().size());
 
 		// A period that holds no entries gives no accesses.
@@ -184,4 +228,11 @@
 		}
 		cm.setCapability(new SystemIUser(sUser, ""), new NamedObject(sTerm, "", "Resource"), cap);
 	}
+
+	/** Asserts that the date lies in the window from lFrom to lTo, both in milliseconds and inclusive. */
+	private static void assertWithin(Calendar cal, long lFrom, long lTo)
+	{
+		long lTime = cal.getTimeInMillis();
+		assertTrue(lTime >= lFrom && lTime <= lTo, "date " + cal.getTime() + " lies outside the window");
+	}
 }
